The measuring logic of the fixed-ratio image view is harder to read than it needs to be. The two branches that derive one side from the other repeat the same rounding-and-wrapping expression, the ratio check is written into both conditions, and the second condition uses non-short-circuit `&` where the first uses `&&`. As a result, the case that actually throws is only explained by a comment on the `else`. I want the measure pass restated so the rejected cases and the two derivations are each expressed once. Measured sizes, rounding, the exception and its message must not change.

Today `onMeasure` reads the size and mode of both specs into four locals. It then runs a three-way chain. The first branch fires when the width mode is EXACTLY, the height mode is not, and `ratio != 0`. It builds an EXACTLY height spec from `(int) (measureWidth * ratio + 0.5f)`. The second branch fires when the width is not EXACTLY, the height is, and `ratio != 0`. It builds an EXACTLY width spec from `(int) (measureHeight / ratio + 0.5f)`. Everything else reaches the `else` and throws `RuntimeException("无法设定宽高比")`. `setMeasuredDimension` is called with the two specs afterwards.

The awkwardness comes from how the conditions are built. `ratio != 0` appears twice. Both the accepted case and the rejected case are expressed through negations of each other. The valid region is "exactly one side EXACTLY and a non-zero ratio", but that never appears as a single test. It has to be reconstructed from the comment on the `else`. The second condition joins its parts with `&` instead of `&&`. Every operand there is a plain boolean comparison without side effects, so the result is identical. Still, it reads like a mistake and breaks the style of the line above it. The `makeMeasureSpec((int) (... + 0.5f), MeasureSpec.EXACTLY)` expression is also written out twice, once per direction.

My plan is to compute two booleans, `widthExact` and `heightExact`, and reject up front when `ratio == 0 || widthExact == heightExact`. That guard covers exactly the cases the old `else` covered: both EXACTLY, neither EXACTLY, or a zero ratio. Once past it, exactly one side is EXACTLY, so a plain `if (widthExact)` / `else` picks the direction. The rounding moves into a small private static helper, `exactSpec(float size)`, which returns `MeasureSpec.makeMeasureSpec((int) (size + 0.5f), MeasureSpec.EXACTLY)`. Each branch passes it the raw product or quotient.

I considered folding both directions into one multiplication by passing `1 / ratio` for the height-fixed case. That would remove even more code, but `height / ratio` and `height * (1 / ratio)` are not guaranteed to round identically in float. An off-by-one pixel near a .5 boundary would be a real behaviour change. So the division stays as it is, and only the shared rounding and wrapping are pulled out. The arithmetic inside the cast is unchanged. An int times or divided by a float yields a float, and adding 0.5f and truncating happens in the same order as before.

The edge cases need care. A NaN ratio is not equal to 0 under either `!=` or `==`, so the old code went into a branch and the new code passes the guard and goes into the same branch. A negative ratio is likewise accepted by both. The exception type and message stay the same, and the throw still happens before `setMeasuredDimension`, so a rejected measure leaves no measured dimension behind in either version. The four locals disappear. The sizes are read with `MeasureSpec.getSize` only in the branch that needs them. `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` is untouched.

Here are two examples. With width EXACTLY 300, height AT_MOST 800 and ratio 1.5, the old code takes the first branch and produces an EXACTLY spec of `(int) 450.5 = 450`. The new code sees `widthExact` true and `heightExact` false, passes the guard, and calls `exactSpec(300 * 1.5f)`, which also gives 450. With height EXACTLY 200, width UNSPECIFIED and ratio 0.5, both versions compute 200 / 0.5 = 400, add 0.5 and truncate to 400. With both sides EXACTLY and ratio 1, the old code fails both conditions and throws. The new guard sees `widthExact == heightExact` and throws the same exception.

The explanatory comments move with the code. The worked rounding examples stay on their branches. The note about the `+0.5f` rounding before truncation moves to the helper's doc comment, and the comment that explained the `else` becomes the comment on the guard. The class header still accurately describes onMeasure. The constructor's remark that a missing attribute makes every measure throw also stays true, because a zero ratio is rejected first.

A test should pin down the three rejected cases: both EXACTLY, neither EXACTLY, and ratio 0 with one side EXACTLY. Each should still throw with the same message. It should also cover the two derivations at values whose raw result is a whole number, such as 300 × 1.5 and 200 / 0.5, so that any drift in rounding shows up.

@@ -38,28 +38,31 @@
                 void.class).isSupported) {
             return;
         }
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // Width fixed: height = width * ratio, and the +0.5f rounds before the int cast truncates;
-        // e.g. width 300 and ratio 1.5 give (int)(450.5) = 450.
-        if (modeWidth == MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY
-                && ratio != 0) {
-            heightMeasureSpec = MeasureSpec
-                    .makeMeasureSpec((int) (measureWidth * ratio + 0.5f), MeasureSpec.EXACTLY);
-        } else if (modeWidth != MeasureSpec.EXACTLY
-                & modeHeight == MeasureSpec.EXACTLY & ratio != 0) {
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // Rejected when both sides are EXACTLY, when neither is, or when the ratio is 0, so a
+        // layout must fix exactly one side.
+        if (ratio == 0 || widthExact == heightExact) {
+            throw new RuntimeException("无法设定宽高比");
+        }
+        if (widthExact) {
+            // Width fixed: height = width * ratio; e.g. width 300 and ratio 1.5 give
+            // (int)(450.5) = 450.
+            heightMeasureSpec = exactSpec(MeasureSpec.getSize(widthMeasureSpec) * ratio);
+        } else {
             // Height fixed: width = height / ratio; e.g. height 200 and ratio 0.5 give
             // (int)(400.5) = 400.
-            widthMeasureSpec = MeasureSpec
-                    .makeMeasureSpec((int) (measureHeight / ratio + 0.5f), MeasureSpec.EXACTLY);
-        } else {
-            // Reached when both sides are EXACTLY, when neither is, or when the ratio is 0, so a
-            // layout must fix exactly one side.
-            throw new RuntimeException("无法设定宽高比");
+            widthMeasureSpec = exactSpec(MeasureSpec.getSize(heightMeasureSpec) / ratio);
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Wraps a derived side length as an EXACTLY spec; the +0.5f rounds before the int cast
+     * truncates.
+     */
+    private static int exactSpec(float size) {
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5f), MeasureSpec.EXACTLY);
     }
 
     /**
